The swipe handling in SwipeUnlockLayout says the same things several times. The horizontal distance from the down point is worked out separately in finishSwipe, dragTo and onInterceptTouchEvent, with parameters copied into throwaway locals on the way. onTouchEvent repeats the same drag call for down and move, and the same finish call for cancel and up. Anyone adjusting the gesture has to find every copy and keep them in step. Please tidy this so that each rule is stated once and the methods read directly. Dragging, the 30% decision, the dismissBubble event and the unlock callback must behave exactly as now.

The whole gesture rests on one quantity, the horizontal distance between the current raw x and the recorded down point. Today that subtraction is written three times: finishSwipe and dragTo both compute offset as mx minus downX, and onInterceptTouchEvent computes dx as the raw x minus downX. They agree, but nothing holds them together. If someone changes where a drag is measured from, missing one copy would make the view follow the finger by one measure and decide the unlock by another.

Around that subtraction sits some noise. finishSwipe and dragTo each copy their parameter x into a local mx and then use only the copy. finishSwipe stores its comparison in a variable called flag, then branches on it to call animateTo with a literal true or false that merely repeats the flag. The two branches differ only in whether getWidth() takes part in the target, which is hard to see when the calls are written out separately.

onTouchEvent has the same trouble in another form. A down event calls onAnimationEnd and then dragTo, and a move event calls dragTo alone. A cancel calls finishSwipe, and an up posts dismissBubble and then calls finishSwipe. So there are really two actions, follow the finger and settle, each with one event that does something extra first. The present switch spells out four bodies and leaves the reader to notice the pairing.

I want one small private method, dragOffset, that returns x minus downX, and I want all three places to use it. It reads the downX field at call time, just as the present code does, so whatever value the field holds at that moment still decides the result. I keep it private because it only serves this class. finishSwipe, dragTo and animateTo are public, so their names and signatures stay as they are. I leave the vertical distance inline, since downY is subtracted in only one place and a second helper would remove no repetition.

In finishSwipe the comparison becomes a boolean named unlock, and a single animateTo call takes its target from it: the width when unlocking or zero when not, less getLeft(). Take a width of 1000, getLeft() at 0 and a downX of 200. A release at 550 gives an offset of 350, which is above 300, so both the present and the new form animate to 1000 with unlock true. A release at 500 gives exactly 300, and because the comparison is strict both forms animate to 0 with unlock false.

A non-zero getLeft() deserves its own check, because that is where merging the two targets could go wrong. With getLeft() at 40 and the same width, the present branches give 960 for an unlock and -40 for a spring back. The single expression gives 1000 less 40 and 0 less 40, which are the same two numbers. The arithmetic is still done on ints before it widens to the float parameter. I also leave 0.30 as the double literal it is, so that the comparison is made in the same precision and the boundary does not shift.

dragTo clamps negative offsets to zero with an if on a mutable local. Math.max with 0f says the same in one expression. With downX at 200, a finger at 150 gives -50 and a translation of 0 either way, and a finger at 260 gives 60 either way. The clamp belongs in dragTo and not in the shared method. The intercept check needs the signed value so that it can take its magnitude, and a clamp there would stop leftward movement from being claimed as horizontal, which it is today.

onInterceptTouchEvent is a switch in which one case breaks, the other returns only under a condition and otherwise runs off the end of the switch, and a trailing return false catches the rest. I would sooner record the down point on a down event, return false for anything that is not a move, and return the comparison itself for a move. With a down at (200, 300), a move to (230, 310) compares 30 with 10 and returns true in both forms. A move to (210, 310) compares 10 with 10 and returns false in both, because the comparison stays strict. A down still records both coordinates and returns false.

For onTouchEvent I considered a pair of if statements, but each would have to test two actions and then test one of them again for the extra step. Deliberate fall-through states the pairing more directly: down calls onAnimationEnd and continues into move, and up posts dismissBubble and continues into cancel. This means up has to come before cancel in the switch. Order matters within the up path too, since the event must still be posted before finishSwipe runs, and it is. Fall-through is easy to mistake for a forgotten break, so each one gets a comment saying why it is there, and the note that a cancel does not post the event moves along with it.

animateTo holds the last awkward piece, an if without braces whose body is a whole anonymous class. Returning early when unlock is false lets the listener sit one level further out. The super.onAnimationEnd call inside it does nothing, because the method in AnimatorListenerAdapter is empty, so I drop it. I could also attach the listener before starting the animator, which is the more usual order, but the comment there explains why the present order works, and this task is about repetition and not timing. So I leave the order alone, and the null check on unlockListener stays where it is, evaluated when the animation ends.

If tests accompany this, they should pin the places where a tidy-up could slip. An offset of exactly 30% of a width of 1000 must spring back and 350 must unlock, and both targets should be checked with a non-zero getLeft(). A leftward drag must leave the translation at 0, while a mostly horizontal leftward move must still be intercepted. An equal horizontal and vertical movement must not be.

The other thing worth pinning is the event side: an up posts dismissBubble once and then settles, a cancel settles without posting, and a down or a move does neither. Such tests probably need a simulated Android environment to build the view and its motion events. Callers should notice no difference, since the public methods and fields keep their names and types and every input leads to the same calls with the same values.

@@ -42,26 +42,17 @@
 
     // 松手时根据滑动距离判断是解锁还是回弹
     public final void finishSwipe(float x) {
-        float mx = x;
-        float offset = mx - downX;
         // Example: width 1000 and a release 350 px right of the down point gives 350 > 300, so it
         // unlocks.
-        boolean flag = offset > getWidth() * 0.30;
-        if (flag) {
-            // With getLeft() at 0 the targets are the full width (off the right edge) and 0 (back
-            // in place).
-            animateTo(getWidth() - getLeft(), true);
-        } else {
-            animateTo(-getLeft(), false);
-        }
+        boolean unlock = dragOffset(x) > getWidth() * 0.30;
+        // With getLeft() at 0 the targets are the full width (off the right edge) and 0 (back in
+        // place).
+        animateTo((unlock ? getWidth() : 0) - getLeft(), unlock);
     }
 
     // view 跟随手指水平移动，不向左移出
     public final void dragTo(float x) {
-        float mx = x;
-        float offset = mx - downX;
-        if (offset < 0) offset = 0;
-        setTranslationX(offset);
+        setTranslationX(Math.max(0f, dragOffset(x)));
     }
 
     public final void animateTo(float x, boolean unlock) {
@@ -69,31 +60,25 @@
         animator.setDuration(250).start();
         // The listener is added right after start but still gets the end event, since the 250 ms
         // animation ends on a later frame.
-        if (unlock)
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (unlockListener != null) unlockListener.onUnlock();
-                }
-            });
+        if (!unlock) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (unlockListener != null) unlockListener.onUnlock();
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Returning true takes the gesture from the children; downX from the down event
-                // stays the origin for dragTo and finishSwipe.
-                if (Math.abs(dx) > Math.abs(dy)) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
         }
-        return false;
+        if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
+        // Returning true takes the gesture from the children; downX from the down event stays the
+        // origin for dragTo and finishSwipe.
+        return Math.abs(dragOffset(event.getRawX())) > Math.abs(event.getRawY() - downY);
     }
 
     @Override
@@ -102,19 +87,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onAnimationEnd();
-                dragTo(mx);
-                break;
+                // fall through: a press places the view the same way a move does.
             case MotionEvent.ACTION_MOVE:
                 dragTo(mx);
-                break;
-            // A cancel is judged by the same 30% rule as a release but does not post the bubble
-            // event.
-            case MotionEvent.ACTION_CANCEL:
-                finishSwipe(mx);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a real lift posts dismissBubble before the unlock or spring-back decision.
                 MessageBus.post("dismissBubble", "");
+                // fall through: a cancel is judged by the same 30% rule as a release but does not
+                // post the bubble event.
+            case MotionEvent.ACTION_CANCEL:
                 finishSwipe(mx);
         }
 
@@ -122,6 +104,11 @@
         return true;
     }
 
+    // x 相对按下点的水平滑动距离，向右为正
+    private float dragOffset(float x) {
+        return x - downX;
+    }
+
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
